The scan list on the watch settings screen shows devices in the order they were first heard. Where several watches are in range, the one in the user's hand can end up anywhere, and nothing hints which row it is. Please list the devices with the strongest signal first, and keep the order calm enough that rows do not jump around with every small fluctuation while someone is trying to tap one. Each new scan should also begin with an empty list and count, so that devices heard only in an earlier scan no longer appear.

At present scanCallback looks up each result by device address in devices. A known address has its entry overwritten in the same slot, and an unknown one is appended. The list is therefore in first-seen order for good, and the only thing that decides a row's place is which advertisement happened to arrive first. For someone pairing a watch that is close to random.

The information needed for a better order already arrives with every result. ScanResult carries rssi, the received strength in dBm, and the present callback stores it inside the entry without ever reading it. The watch being paired is usually the one nearest the phone, and so usually the loudest. Signal strength is a hint and not a proof, but it beats arrival order, and it needs no new permission, text or layout.

The obvious way is to sort devices by rssi on each result. I don't want that. Readings from a watch lying still swing by several dBm between advertisements, so two watches at similar distance would trade places constantly. On a list whose rows are meant to be tapped, that is worse than a fixed order, because a row can move just as the finger comes down and the wrong address gets chosen.

So I use two dampers. The first is a smoothed level per address in signalLevels: the first reading counts in full, and each later one moves the level a quarter of the way towards itself. The second is a margin: a device changes place only when its level and that of a device it passes differ by more than 6 dB. Differences below that are treated as a tie, and, unless one of the two is moving past a third device that does differ by more, ties keep the order they already have, which for new devices is still first-seen order.

The margin needs care, because comparing only with the direct neighbour is not enough. With levels of -70, -66 and -62 from top to bottom, no neighbour beats the one above it by more than 6, yet the last is 8 dB stronger than the first and would be stuck below it. For that reason rankDevice looks across the whole list. Moving up, a device goes to the slot of the first entry it clearly beats. Moving down, it goes just behind the last entry that clearly beats it. After each result no device sits below one that it beats by more than the margin.

Take watch A heard at -82, then watch B at -55, then watch C at -58. The present lines give A, B, C. Under the new ones B passes A, because -55 is greater than -76. C does not pass B, because -58 is not greater than -49, but it does pass A. The result is B, C, A, with the two close watches on top and the distant one last.

Now suppose A gives one freak reading of -50. The present lines replace its entry and leave it in the first slot. A plain sort on the raw value would throw it to the top. With smoothing, its level goes from -82 to -74, which beats neither of the others, so it stays last. If the user really brings A closer, repeated strong readings pull the level up and it climbs. In the other direction, if B then drops to a reading of -95, its level becomes -65. C at -58 is 7 dB stronger, so B settles between C and A.

Smoothing has to be done in floating point. With integers, division truncates towards zero, and small negative steps would vanish, so a level could hang above the readings it is meant to follow. Keeping the level as a Float avoids this, and the arithmetic is trivial at the rate at which advertisements come in.

Strength also goes stale, which matters once it decides the order. Nothing empties devices when a scan starts, so a second scan carries on with the entries of the first. A watch that was near a while ago and has since left would keep its strong level and sit at the top, although it is no longer there. I therefore clear both devices and signalLevels at the start of a scan and hand the adapter an empty list at once, so that the old rows do not linger under the searching text until the first result arrives. The user will notice this: the count starts again from zero and covers the current scan only. Starting again while a scan is still under way clears the list too, and devices still in range should refill it as they are heard. Code elsewhere in the program also calls setScanning(true), and it gets the same fresh start.

The rest of the path can stay as it is. updateDeviceList builds its rows from devices in list order, so reordering that list is enough, and the adapter call keeps its shape. There is still exactly one entry per address, because rankDevice takes the old entry out before putting the new result in, so within one scan the count is the same as before. The comments on devices and scanCallback, and the summary at the head of the file, describe first-seen order or say nothing of ranking, so they need to follow.

I considered printing the dBm figure beside each name as well. It would change what the adapter receives as a device name, and for most people the number means little. The order alone answers the question of which watch is nearest, so I leave the row contents alone.

A test should feed results with set addresses and strengths through scanCallback and check the address order. The cases worth pinning down are the B, C, A example, a gap of exactly 6 dB leaving the order alone, the single spike that moves nothing, the fading device that drops one place, and the stacked levels of -70, -66 and -62, where the last must reach the top. One more should start a second scan and check that the adapter is emptied before any result comes in.

@@ -3,10 +3,10 @@
  * ForegroundService and reflects watch state in its views. The pair and find buttons go through
  * requestMissingPermissions, onRequestPermissionsResult and onActivityResult, which may ask to
  * turn Bluetooth on (request 37) or open location settings (39) before setScanning(true) starts a
- * scan that stops itself after 20 seconds. Results collect in devices through scanCallback and are
- * shown by updateDeviceList. handleEvent gets watch events only between onResume, which adds the
- * listener, and onPause, which removes it. The companion schedules the two daily measurement
- * alarms.
+ * scan that stops itself after 20 seconds. Each scan begins with an empty device list. Results
+ * collect in devices through scanCallback, strongest signal first, and are shown by
+ * updateDeviceList. handleEvent gets watch events only between onResume, which adds the listener,
+ * and onPause, which removes it. The companion schedules the two daily measurement alarms.
  */
 package com.cyrevia.chronos.fragments
 
@@ -130,10 +130,17 @@
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
 
     /**
-     * Holds one entry per device address, in first-seen order, each holding the latest ScanResult
-     * for that address.
+     * Holds one entry per device address, each holding the latest ScanResult for that address.
+     * rankDevice keeps clearly stronger devices first; setScanning(true) empties the list.
      */
     private val devices = ArrayList<ScanResult?>()
+
+    /**
+     * Smoothed signal strength in dBm for each address in devices. Written by rankDevice and
+     * emptied together with devices.
+     */
+    private val signalLevels = HashMap<String, Float>()
+
     /**
      * Clicks with an empty address are ignored. The address is saved under pref_remote_mac_address
      * before restartService runs, so the service restarts unless service_disabled is set.
@@ -161,18 +168,13 @@
     val locationManager: LocationManager by lazy { requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager }
 
     /**
-     * Matches results by device address. If watch A is reported twice and watch B once, devices
-     * ends with two entries, with A's second result in its first slot.
+     * Matches results by device address. If watch A is reported at -82 dBm and then watch B at
+     * -55 dBm, devices ends with two entries, B before A.
      */
     @JvmField val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             if (result != null) {
-                val index = devices.indexOfFirst { it?.device?.address == result.device.address }
-                if (index >= 0) {
-                    devices[index] = result
-                } else {
-                    devices.add(result)
-                }
+                rankDevice(result)
                 updateDeviceList()
             }
         }
@@ -536,6 +538,11 @@
             search.visibility = View.INVISIBLE
             textView.text = getString(R.string.searching_devices)
 
+            // Signal levels from an earlier scan say nothing about which device is near now.
+            devices.clear()
+            signalLevels.clear()
+            deviceAdapter.updateDevices(selectedAddress, ArrayList<BleDevice>())
+
             // build scan filters
             val filters = mutableListOf(
                 ScanFilter.Builder().setServiceUuid(ParcelUuid(WearfitBleManager.nusServiceUuid)).build(),
@@ -627,6 +634,37 @@
         }
     }
 
+    /**
+     * Stores the result as the only entry for its address and moves it past the devices whose
+     * signal differs clearly. Devices within SIGNAL_MARGIN of each other keep their order, so rows
+     * do not jump while the user is about to tap one.
+     */
+    private fun rankDevice(result: ScanResult) {
+        val address = result.device.address
+        val previous = signalLevels[address]
+        val level = if (previous == null) result.rssi.toFloat() else previous + (result.rssi - previous) * SIGNAL_WEIGHT
+        signalLevels[address] = level
+
+        val index = devices.indexOfFirst { it?.device?.address == address }
+        if (index >= 0) devices.removeAt(index)
+        // A new device starts at the end of the list.
+        val slot = if (index >= 0) index else devices.size
+
+        // The whole list is searched, not just the neighbours, because a row of near ties could
+        // otherwise hold a strong device below a much weaker one.
+        val weaker = devices.indexOfFirst { level > signalLevel(it) + SIGNAL_MARGIN }
+        val stronger = devices.indexOfLast { signalLevel(it) > level + SIGNAL_MARGIN }
+        val position = when {
+            weaker in 0 until slot -> weaker
+            stronger >= slot -> stronger + 1
+            else -> slot
+        }
+        devices.add(position, result)
+    }
+
+    private fun signalLevel(result: ScanResult?): Float =
+        signalLevels[result?.device?.address ?: ""] ?: -127f
+
     fun updateDeviceList() {
         // Every occurrence of 581360 in the found-devices text is replaced by the count and a
         // space. With three devices, the text shows 3 followed by a space in its place.
@@ -653,6 +691,16 @@
     }
 
     companion object {
+
+        /**
+         * Share of each new reading in a device's smoothed signal level.
+         */
+        private const val SIGNAL_WEIGHT = 0.25f
+
+        /**
+         * Two devices change places only when their levels differ by more than this many dB.
+         */
+        private const val SIGNAL_MARGIN = 6f
 
         /**
          * Shared across instances: the adapter is built with its value, and a device click updates
